A bet item holds the entered amount and its minimum and maximum, but nothing can tell a screen whether the amount is acceptable or why not. Each caller has to parse and compare the strings itself. We want the item to give a user-ready reason when its amount is too low, too high or not a number, naming the limit concerned. Existing getters and setters must behave as they do now.

The item stores min_money and max_money as strings, and the comment above them says outright that nothing compares them with amount and that any range check belongs to the caller. The setter for max_money simply assigns what it is given. So an item can carry an amount of "5" next to a minimum of "10" and have nothing to say about it. All three values sit in one object, yet each screen that wants to explain a refusal has to parse them and word the message itself.

I want the item to answer that question through one method, checkAmount, which returns null when the amount is acceptable and a message otherwise. Rejecting bad values in the setters is the obvious alternative, but it is the wrong moment: the adapter that builds these items passes a chip value straight to setAmount, and an exception there would break the building of a list, not explain a bet. The result would also depend on whether the limits or the amount were set first. Returning text rather than throwing also suits an ordinary typing mistake. The messages are in Chinese and reuse the wording of the field comments, 最低投注金额 and 最高投注金额.

The comparison has to be numeric. As strings, "9" sorts after "10", so I parse with BigDecimal and use compareTo, which also treats "10.50" and "10.5" as equal. Both limits are inclusive. With limits "10" and "5000", an amount of "5" gives no explanation today and will give "最低投注金额为10"; "6000" will give "最高投注金额为5000"; "10" and "5000" themselves will give null. An amount of "abc" will give "投注金额格式不正确" instead of letting a NumberFormatException escape.

Unset values need a decision. The amount is read through getAmount, so an unset one counts as 0 and falls below any positive minimum, which names the limit the user has to reach. A limit that is empty or unparseable is skipped, because the user cannot correct it and blaming the amount would mislead; the server probably enforces its own limits anyway. The consequence is that with no usable minimum, zero or even a negative amount passes. A maximum of "0" is taken literally, so whether the data ever uses it to mean "no limit" still has to be checked before a screen relies on this.

The comment on the limits becomes false once the comparison exists, so it has to change too, while still saying that the caller decides when to run the check. Nothing calls it automatically, and the stored fields are only read. A test should pin both boundaries, a value just outside each, "9" against a minimum of "10", a non-numeric amount, an unset amount with a minimum, and missing or malformed limits.

@@ -7,6 +7,8 @@
 
 import com.blankj.utilcode.util.StringUtils;
 
+import java.math.BigDecimal;
+
 public class BetItemBean {
 
     private String amount;
@@ -15,8 +17,8 @@
     private String play_name;
     private String bet_mode;
     /**
-     * Both limits are kept as strings, and nothing here compares them with amount, so any range
-     * check belongs to the caller.
+     * Both limits are kept as strings and are not checked when set. checkAmount compares them with
+     * amount, but it only runs when the caller asks for it.
      */
     private String min_money; //最低投注金额
     private String max_money; //最高投注金额
@@ -145,6 +147,37 @@
         this.max_money = max_money;
     }
 
+    /**
+     * Returns null when the amount is acceptable, otherwise a message for the user. Both limits are
+     * inclusive, and one that is unset or not a number is skipped. An unset amount counts as 0.
+     */
+    public String checkAmount() {
+        BigDecimal value = parseMoney(getAmount());
+        if (value == null) {
+            return "投注金额格式不正确";
+        }
+        BigDecimal min = parseMoney(min_money);
+        if (min != null && value.compareTo(min) < 0) {
+            return "最低投注金额为" + min_money;
+        }
+        BigDecimal max = parseMoney(max_money);
+        if (max != null && value.compareTo(max) > 0) {
+            return "最高投注金额为" + max_money;
+        }
+        return null;
+    }
+
+    private static BigDecimal parseMoney(String money) {
+        if (StringUtils.isEmpty(money)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(money.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public int getIsHot() {
         return isHot;
     }
